After a photo is replaced on this screen, the new picture appears, but it does not survive the activity being recreated, for example on rotation. The recreated screen reloads the URL that came in the launching intent, so it shows the old photo again. The upload has already succeeded and the stored user already points at the new image. The recreated screen should keep showing the new photo. If the local cropped file is gone, it should fall back to the uploaded image rather than the outdated one. Nothing else about the flow should change.

Today the image the screen shows comes from one place in onCreate. imageUrl is read from the extraImageUrl extra, and the uiState switch picks the profile or the cover ImageView. Both branches then hand imageUrl to Picasso. The field comment says as much: imageUrl is used only for the first Picasso load. After a successful update the view shows the local cropped file instead.

The success path runs in applyResult on the upload task. After the null check it decodes outputFileUri into imageView. The profile image is decoded sampled to the profileImageOriginalWidthHeight dimension, and the cover image at full size. It then writes the user as JSON under currentUser and sets the updateUserPhoto or prefsUpdateCoverPhoto flag. None of that touches imageUrl, and the activity keeps no other record of what it is showing.

That is the cause. The bitmap set by applyResult lives only in the view of the current activity instance. When the system destroys and recreates the activity, onCreate runs again with the same launching intent. It reads the same extraImageUrl, and Picasso loads the old picture. Take an intent URL U0, a cropped file at path P, and an upload that returns U1. Under the present lines the screen shows P after the update, and after a rotation it shows U0. Yet the user stored in preferences already holds U1, and the flags already say the photo changed. The screen contradicts the saved state, and the user sees the replacement apparently undone.

I want the recreated screen to show P again, decoded exactly as applyResult decodes it. If P no longer exists, it should load U1 through Picasso. U0 should only ever appear when no update has happened. Under the new lines the same rotation restores imageUrl as U1 and the displayed path as P. P exists, so the screen decodes P. If P had been removed in the meantime, Picasso would load U1.

The natural tool is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super without using it. I add an onSaveInstanceState that stores imageUrl and a new field for the path shown after a successful update. onCreate reads both back after the intent extras. The saved imageUrl overrides the intent one, since after an update it holds the uploaded URL. Saving imageUrl even when nothing changed is harmless, because it is then the same value the intent provides.

I considered keeping only the uploaded URL and always reloading through Picasso. That would throw away the local file the screen just showed, cost a download on every rotation and show an empty view meanwhile. Keeping only the local path is fragile the other way, because a cropped file in a cache directory can disappear. Storing both and preferring the file when it exists covers both cases cheaply.

To store the uploaded URL I need it in applyResult, but today newImageUrl is a local variable of doInBackground. I give the anonymous task a field next to user and set it right after IOUtil.upload returns. applyResult reads it only after the null check. A non-null result means execute returned in one of the uiState branches, so the upload finished too and the field is set. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so reading it there is safe. Inside the anonymous class, imageUrl and the new path field resolve to the activity's fields, as imageView and progressView already do.

The decoding must match on both paths, or a restored profile photo would come out at a different sampling than the freshly updated one. I move the uiState switch out of applyResult into a small private method that takes a file path. applyResult and onCreate both call it. The comment about the getDimension cast moves with the code, and the doc comment carries the sampling description that used to sit in applyResult.

onCreate changes shape a little. The uiState switch now only chooses imageView, and the load happens once afterwards. If the restored path is non-empty and the File exists, it is decoded locally. Otherwise the path is cleared and Picasso loads imageUrl. Clearing the path keeps the next saved state from pointing at a missing file. That needs a java.io.File import. The comment claiming both cases load the same URL becomes false, so I rewrite it, along with the Picasso remark on the visibility line. The imageUrl field comment also changes, since the field is no longer used only for the first load.

Edge cases. On a fresh launch savedInstanceState is null, so the path stays null and the behaviour is exactly today's: Picasso with the intent URL. A failed update leaves both fields untouched, so a later recreation still shows the original. A second successful update overwrites both with the newer values. uiState still comes from the intent on every creation, so the restored file goes through the right branch of the helper. Bundle.getString with a default returns the intent value when nothing was saved.

Some things stay as they are. The preference keys, the JSON under currentUser, the onBackPressed result and the request code 1042 handoff to the crop screen do not change. ActivityMy and ActivityOthersProfile keep launching with the same extras, and the crop screen keeps reading extraUIstate. The new Bundle keys live only in this activity's instance state, never in preferences or on the server.

I leave one related case alone. If the activity is recreated while the upload is still running, the task finishes against the old instance. The new one never shows the result on screen. Fixing that means retaining the task across configuration changes, which is a different problem from keeping a finished update on screen.

A test in the existing Robolectric setup should pin this down. Drive a COVER activity through onImageSelected and a successful 1042 result, which needs the upload and client stubbed. Then recreate it with the saved Bundle and check that the cover view holds a bitmap rather than the intent URL being requested. A second case should delete the cropped file before recreation and check that Picasso is asked for the uploaded URL. A third should check that a fresh launch with no saved state still loads extraImageUrl.

@@ -40,13 +40,15 @@
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ActivityImage extends ImagePickerActivity {
 
     /**
-     * Comes from the extraImageUrl extra and is used only for the first Picasso load; after a
-     * successful update the view shows the local cropped file instead.
+     * Comes from the extraImageUrl extra and is used for the Picasso load in onCreate. After a
+     * successful update it holds the uploaded image URL and is kept across recreation, so a
+     * recreated screen never falls back to the URL from the intent.
      */
     private String imageUrl;
     private ImageView imageView;
@@ -65,6 +67,11 @@
      * task to choose which image field to edit.
      */
     private UiState uiState;
+    /**
+     * Path of the cropped file shown after a successful update, or null while the screen still
+     * shows imageUrl. It is kept across recreation so the new photo stays on screen.
+     */
+    private String displayedImagePath;
 
     public enum UiState{COVER, PROFILE}
 
@@ -81,27 +88,39 @@
         showOptionsMenu = getIntent().getBooleanExtra("extraShowOptionsMenu", false);
         imageUrl = getIntent().getStringExtra("extraImageUrl");
         uiState = (UiState) getIntent().getSerializableExtra("extraUiState");
+        // After a successful update the saved state replaces the intent URL and names the cropped
+        // file that was on screen.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString("stateImageUrl", imageUrl);
+            displayedImagePath = savedInstanceState.getString("stateDisplayedImagePath");
+        }
 
         progressView = findViewById(R.id.progress);
         imageContainer = findViewById(R.id.containerImage);
         cameraEditIcon = (ImageView) findViewById(R.id.cameraEdit);
         cameraEditText = (TextView) findViewById(R.id.txtCameraEdit);
 
-        // Both cases load the same URL and differ only in the target ImageView. With a non-null
-        // uiState, imageView is always set before the next line.
+        // The cases differ only in the target ImageView. With a non-null uiState, imageView is
+        // always set before it is loaded below.
         switch (uiState) {
             case PROFILE:
                 imageView = (ImageView) findViewById(R.id.imgProfilePhoto);
-                Picasso.with(this).load(imageUrl).into(imageView);
                 break;
 
             case COVER:
                 imageView = (ImageView) findViewById(R.id.imgCoverPhoto);
-                Picasso.with(this).load(imageUrl).into(imageView);
-                break;
-        }
-        // Only the chosen view is made visible. Picasso fills it asynchronously, so it can be
-        // empty for a moment.
+                break;
+        }
+        // A recreated screen shows the cropped file from a successful update when it still
+        // exists, and otherwise loads imageUrl, which by then may be the uploaded URL.
+        if (!TextUtils.isEmpty(displayedImagePath) && new File(displayedImagePath).exists()) {
+            showLocalImage(displayedImagePath);
+        } else {
+            displayedImagePath = null;
+            Picasso.with(this).load(imageUrl).into(imageView);
+        }
+        // Only the chosen view is made visible. When Picasso fills it, it does so asynchronously,
+        // so it can be empty for a moment.
         imageView.setVisibility(View.VISIBLE);
 
         if (showOptionsMenu) {
@@ -166,6 +185,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo from a successful update on screen when the activity is recreated,
+        // for example after rotation.
+        outState.putString("stateImageUrl", imageUrl);
+        outState.putString("stateDisplayedImagePath", displayedImagePath);
+    }
+
+    /**
+     * Shows a local image file in imageView. The profile image is decoded sampled to a square of
+     * the profileImageOriginalWidthHeight dimension, and the cover image is decoded at full size.
+     */
+    private void showLocalImage(final String filePath) {
+        switch (uiState) {
+            case PROFILE:
+                // getDimension returns pixels as a float, and the cast truncates it; for example
+                // 120.7 becomes 120, which is used for both width and height.
+                int profileImageWidthHeight = (int) getResources().getDimension(R.dimen.profileImageOriginalWidthHeight);
+                imageView.setImageBitmap(IOUtil.decodeSampledBitmap(filePath, profileImageWidthHeight, profileImageWidthHeight));
+                break;
+
+            case COVER:
+                imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onImageSelected(final String filePath) {
         // The crop screen gets the picked path under extraImageUri and uiState under extraUIstate.
         // Its reply returns to onActivityResult with request code 1042, and the cropped path is
@@ -200,6 +250,10 @@
                             // this object, and applyResult serializes it.
                             User user;
 
+                            // Set by doInBackground right after a successful upload. applyResult
+                            // reads it only for a non-null result, when the edit succeeded too.
+                            String uploadedImageUrl;
+
                             {
                                 user = UserManager.getInstance().getUser();
                             }
@@ -239,6 +293,7 @@
                                     // returns, so any exception leaves it null and the result
                                     // counts as a failure.
                                     newImageUrl = IOUtil.upload("pictures", outputFileUri);
+                                    uploadedImageUrl = newImageUrl;
 
                                     switch (uiState) {
                                         case PROFILE:
@@ -288,25 +343,11 @@
                                     return;
                                 }
                                 // On success the view shows the cropped local file rather than
-                                // fetching the new URL. The profile image is decoded sampled to a
-                                // square of the profileImageOriginalWidthHeight dimension, and the
-                                // cover image is decoded at full size.
-                                switch (uiState) {
-                                    case PROFILE:
-                                        // getDimension returns pixels as a float, and the cast
-                                        // truncates it; for example 120.7 becomes 120, which is
-                                        // used for both width and height.
-                                        int profileImageWidthHeight = (int) getResources().getDimension(R.dimen.profileImageOriginalWidthHeight);
-                                        imageView.setImageBitmap(IOUtil.decodeSampledBitmap(outputFileUri, profileImageWidthHeight, profileImageWidthHeight));
-                                        break;
-
-                                    case COVER:
-                                        imageView.setImageBitmap(BitmapFactory.decodeFile(outputFileUri));
-                                        break;
-
-                                    default:
-                                        break;
-                                }
+                                // fetching the new URL. Both the file path and the uploaded URL
+                                // are remembered, so a recreated screen keeps the new photo.
+                                imageUrl = uploadedImageUrl;
+                                displayedImagePath = outputFileUri;
+                                showLocalImage(outputFileUri);
                                 SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(ActivityImage.this)
                                         .edit();
                                 // The user, now holding the new image URL, is written as Gson JSON
